In the filter panel, tapping the filter that is already selected just applies it again. Users who want to compare it with the look they had on opening the panel must find that earlier filter in the list or cancel. A second tap on the selected filter should switch back to the filter that was active when the panel opened.

Today onItemClick passes the tapped position straight to applyFilter, whatever is selected at that moment. A tap on the highlighted row therefore asks for the filter that is already in effect, and the user gets nothing new from it. What people usually want while picking a filter is a quick before and after, and the only shortcut back to the earlier look is cancel, which the header comment says also hides the panel.

The starting point is already held: savedFilterIndex is captured at each showPanel, and cancelSelection re-applies it. I can send a repeated tap there without new state. I considered remembering the previously tapped filter instead, but that needs another field and gives a moving reference after several taps, whereas the selection at opening is the look the user is judging against. Ignoring the repeated tap would save some work but would not help anyone compare. The decision fits in a small helper that maps a tapped position to the index to apply, so applyFilter still receives one index and does the rest as before.

Suppose the panel opens with index 2 selected. Tapping 5 applies 5 both now and afterwards. Tapping 5 again applies 5 under the present lines; under the new ones it applies 2. A third tap on 5 finds 2 selected, so it applies 5 again, which gives a simple toggle. If the user taps 2 right after opening, position and selection are both 2 and the saved index is also 2, so the result is 2 as it is today.

The comparison has to read getSelectedIndex before applyFilter runs, since applyFilter probably moves the selection; evaluating the helper as its argument guarantees that order. Any statistics event sent from applyFilter will probably carry the restored filter on a toggle back, which seems right because that is what is now in effect. VideoEditActivity only constructs the panel with itself, so that call is unaffected. A test should pin the 2, 5, 5, 5 sequence, a tap on the opening filter, and that confirming after a toggle back keeps 2. The header and field comments need to mention the new use of the remembered selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of filters from a FilterController and applies each tapped filter at
- * once, both to the data provider and, through its model path and strength, to the presenter. The
- * selection at showPanel time is remembered so that cancel can re-apply it, while confirm keeps
+ * once, both to the data provider and, through its model path and strength, to the presenter.
+ * Tapping the selected filter again goes back to the selection at showPanel time, so that the two
+ * can be compared. Cancel re-applies that remembered selection as well, while confirm keeps
  * the current one. Both notify the presenter, hide the panel, and run at most once per showing.
  * The list is inflated from a ViewStub on the first showing.
  */
@@ -109,7 +110,8 @@
 	}
 
 	/**
-	 * Selection captured at each showPanel and re-applied by cancelSelection.
+	 * Selection captured at each showPanel and re-applied by cancelSelection, or by a tap on the
+	 * filter that is already selected.
 	 */
 	private int savedFilterIndex = 0;
 
@@ -186,7 +188,18 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		applyFilter(position);
+		applyFilter(resolveTappedIndex(position));
+	}
+
+	/**
+	 * Returns the index to apply for a tap: the tapped one, or the selection from showPanel time
+	 * when the tapped filter is already selected. Repeated taps thus toggle between the two.
+	 */
+	private int resolveTappedIndex(int position) {
+		if (position == filterController.getSelectedIndex()) {
+			return savedFilterIndex;
+		}
+		return position;
 	}
 
 	// position参数不一定是上次选中的那一个，因此用参数
